Requests built by this codec can only carry the JSON metadata part, so an event that needs raw bytes next to its JSON, such as recorded audio, cannot be sent through it. The multipart body should optionally carry one extra named binary part after metadata. Existing callers that send only JSON must get exactly the same stream as today.

Today both public `createRequestStream` overloads end in `createCompleteRequestStream(requestHeader, requestData)`. That method fills a `LinkedHashMap` with exactly one entry, "metadata", holding a JSON `RequestBody`. It then loops over the map to add each entry as a form-data part under the instance boundary. The loop and the ordered map already look like they were meant for more than one part, but no caller-facing entry point lets anything else into the map. A caller with binary content has no way to get it into the body. The header block and the body share one buffer that the caller only gets back as an InputStream, so a caller cannot splice extra bytes in after the fact either.

I'll add a third public overload. It takes the JSON string plus a part name and a byte array. The existing String overload delegates to it with nulls, and the `DcsRequestBody` overload passes nulls straight to `createCompleteRequestStream`. Inside, when `partData` is non-null, a second map entry is put after "metadata". It is a `RequestBody` built from the bytes with the media type "application/octet-stream", parsed through okhttp's `MediaType`, which needs one new import. Because the map keeps insertion order, the JSON part always comes first and the existing loop writes the Content-Disposition header for the new part without change. I'm not adding a general map of parts or a list of streams. The request is for one optional attachment, and a byte array keeps writing into the okio buffer synchronous, like the JSON part.

The edge cases are about the name. A blank name would give an unusable Content-Disposition. A name of "metadata" would silently replace the JSON entry in the map, because `put` overwrites. So when `partData` is non-null and the name is blank or "metadata", the overload throws `IllegalArgumentException` before any header is written. When `partData` is null, the name is ignored and the result matches the four-argument call. An empty byte array is allowed and gives an empty part. The file's top comment says the body has one JSON part named metadata. That stops being the whole truth, so it needs rewording.

For example, `createRequestStream("post", "https", "/dcs/v1/events", json)` still yields the header block, a blank line, and a body with the single metadata part, byte for byte as now, apart from the random boundary. With partName "audio" and partData {1, 2, 3}, the body holds the metadata part and then a part with `form-data; name="audio"`, content type application/octet-stream and those three bytes, both under the same boundary that `getDCSHeaders` received. The same call with partName null throws `IllegalArgumentException`.

A test should read the stream back and check that the two parts appear in that order under one boundary. It should also check that the four-argument and `DcsRequestBody` paths produce a single part, and that a blank name or the name "metadata" with non-null data is rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds the byte stream for one DCS request and parses the head of the reply. A request is a
  * block of "name: value" lines, with the method, scheme and path entries first and then the
- * HttpConfig headers, ended by a blank line. A multipart form body with one JSON part named
- * metadata follows. The boundary is made once per instance and is both passed to
+ * HttpConfig headers, ended by a blank line. A multipart form body follows, with one JSON part
+ * named metadata and, if the caller gives one, a binary part after it. The boundary is made once
+ * per instance and is both passed to
  * HttpConfig.getDCSHeaders and given to the multipart builder. Parsing reads the status line up to
  * CRLF, then the headers up to a blank line, and leaves the rest of the stream as the body.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import com.baidu.duer.dcs.componentapi.HttpResponse;
@@ -64,22 +66,39 @@
     public InputStream createRequestStream(String method, String scheme, String path, DcsRequestBody dcsRequestBody) {
         Buffer requestHeader = createRequestHeader(method, scheme, path);
         String jsonData = dcsRequestBody.toJsonBody();
-        InputStream completeRequestStream = createCompleteRequestStream(requestHeader, jsonData);
+        InputStream completeRequestStream = createCompleteRequestStream(requestHeader, jsonData, null, null);
         return completeRequestStream;
     }
 
     public InputStream createRequestStream(String method, String scheme, String path, String requestData) {
+        return createRequestStream(method, scheme, path, requestData, null, null);
+    }
+
+    /**
+     * Like the JSON-only variant, but when partData is not null one more form-data part named
+     * partName, typed application/octet-stream, is written after the metadata part.
+     */
+    public InputStream createRequestStream(String method, String scheme, String path, String requestData,
+                                           String partName, byte[] partData) {
+        if (partData != null && (StringUtils.isBlank(partName) || "metadata".equals(partName))) {
+            throw new IllegalArgumentException("partName must be a non-blank name other than metadata");
+        }
         Buffer requestHeader = createRequestHeader(method, scheme, path);
-        InputStream completeRequestStream = createCompleteRequestStream(requestHeader, requestData);
+        InputStream completeRequestStream = createCompleteRequestStream(requestHeader, requestData, partName, partData);
         return completeRequestStream;
     }
 
 
-    private InputStream createCompleteRequestStream(Buffer requestHeader, String requestData) {
+    private InputStream createCompleteRequestStream(Buffer requestHeader, String requestData,
+                                                    String partName, byte[] partData) {
         Map<String, RequestBody> partMap = new LinkedHashMap<>();
         // LinkedHashMap keeps the parts in insertion order.
         RequestBody request = RequestBody.create(OkHttpMediaType.MEDIA_JSON_TYPE, requestData);
         partMap.put("metadata", request);
+        if (partData != null) {
+            // Put after metadata, so the JSON part is always the first one in the body.
+            partMap.put(partName, RequestBody.create(MediaType.parse("application/octet-stream"), partData));
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder(boundary).setType(MultipartBody.FORM);
         for (Map.Entry<String, RequestBody> entry : partMap.entrySet()) {
             Headers headers = Headers.of(new String[]{"Content-Disposition", "form-data; name=\"" + entry.getKey() + "\""});
